Cancelling a download does not work reliably while the transfer is just starting. If the cancel arrives before the network call exists, the request still goes out, although nobody wants the file any more. If it arrives just after the call has been created, the transfer can crash with a NullPointerException instead of ending quietly. A cancel at any point before the request is sent should mean that no request is made and the download ends as a cancelled one, with no file delivered and no crash. Cancelling a download already under way must keep working as today.

The start of a transfer and cancel() share two fields, cancelled and call, and normally run on different threads. The transfer reports zero progress, logs the URL, stores the new call in the field and then runs it through this.call.execute(). cancel() sets the flag and, if the field holds a call, aborts it and sets the field back to null. Each half looks sensible alone, but together they leave two gaps in the short stretch before the request is on the wire.

The first gap is a cancel that comes too early. With no call stored yet, cancel() only sets the flag, and its comment says the flag stops the read loop once that starts. Nothing between reportProgress(0L) and execute() looks at the flag, so the request is sent and the thread waits for a server answer nobody needs. Since the client is probably set up with generous timeouts, on a bad network that wait can be long.

The second gap is a cancel that lands between the assignment and the execute call. The transfer reads the field back to execute, and by then cancel() may have cleared it. The result is a NullPointerException, and the surrounding catch takes only IOException, so it escapes from the transfer. cancel() has the same weakness against itself: two threads cancelling together can both pass the null check, and the slower one then dereferences a field the other has emptied. The field is not volatile either, so cancel() has no guarantee of seeing a call that was stored a moment earlier.

Checking the flag before creating the call would be the obvious small step, but it only narrows the window: a cancel could still slip in after the check and before the field is set, find no call, and be missed. The order has to be the reverse. The transfer stores its call first and looks at the flag afterwards, while cancel() sets the flag first and looks at the call afterwards. With both fields volatile, at least one side must see the other. Either the transfer notices the flag and never executes, or cancel() finds the call and aborts it.

The crash goes away once each side works on its own reference. The transfer keeps the call in a local variable and executes that, so clearing the field cannot hurt it. cancel() reads the field once into a local and uses that for the check and the abort. I considered a lock around both sides, but execute() blocks and must not run while holding it, so the lock would cover just these few lines and still need the same ordering. If cancel() aborts the stored call before execute() begins, I expect the library to refuse it with an IOException, which the existing catch already handles.

Take a listener that calls cancel() as soon as it hears of zero progress. At present the field is still null, the flag becomes true, the call is created and executed, and the request reaches the server. With the new order the call is stored, cancelled reads true, a short debug message is written, and fileResponse stays null, the same state an aborted request leaves behind. For the other case, a cancel right after the assignment gives null.execute() today; afterwards the local reference is still valid, and the flag or the abort ends the attempt.

One outcome does change for a caller. A transfer cancelled early can no longer surface an authentication failure, because there is no response to carry one; it ends like any other download without a response. A cancel that arrives once the server has answered is left as it is, and the read loop still watches the flag. Construction is untouched, so DvRemoteStorageManager, which creates the operation with its log, configuration, auth helper and API, needs no adjustment.

A test should cancel from the zero progress callback against a local mock server and assert that it received no request and that the result is null. That case is deterministic because it runs on one thread. A second test should cancel during the body and check that the download still ends without a path. The race after the assignment is hard to hit on demand, so there the ordering deserves comments explaining why it matters, and the comment on cancel() must stop saying that only the read loop reacts to the flag.

@@ -3,9 +3,9 @@
  * directory, and returns that local path only when the whole expected size arrived. doTransfer()
  * builds the request from the configured headers plus an Authorization header made from the token
  * the CloudAuthHelper already holds. It streams the body through a shared buffer while reporting
- * progress and deletes any incomplete file. cancel() sets a volatile flag that the read loop
- * checks and aborts the active call. toFile() turns the returned path into a File that carries its
- * local size.
+ * progress and deletes any incomplete file. cancel() sets a volatile flag and aborts the active
+ * call; the flag is checked before the request is sent and again between reads. toFile() turns the
+ * returned path into a File that carries its local size.
  */
 package com.minonia.mct.sdk.transfer.dv.operations;
 
@@ -47,9 +47,11 @@
     private volatile boolean cancelled = false;
 
     /**
-     * The call in progress, kept so cancel() can abort it; cancel() clears it afterwards.
+     * The call in progress, kept so cancel() can abort it; cancel() clears it afterwards, so both
+     * sides work on a local reference. Volatile so cancel() sees a call that was just stored by
+     * the transferring thread.
      */
-    private Call call = null;
+    private volatile Call call = null;
 
     public DownloadTransferOperation(Log log, DvConfiguration configuration,
                                      CloudAuthHelper authHelper, DvApi api) {
@@ -81,13 +83,15 @@
     @Override
     public final void cancel() {
         this.cancelled = true;
-        // When there is no call yet, only the flag is set, and that flag stops the read loop once
-        // it starts.
-        if (this.call != null) {
+        // When there is no call yet, only the flag is set; doTransfer() checks it after storing
+        // its call and then sends no request.
+        // The field is read once, because a second cancel() may clear it in the meantime.
+        final Call activeCall = this.call;
+        if (activeCall != null) {
             log.debug("TransferOperation", "Downloads, cancelTransfer");
-            // The read loop also checks 'cancelled', in case the call is set after this method ran.
-            call.cancel();
-            call = null;
+            // The read loop also checks 'cancelled', so it stops even between two reads.
+            activeCall.cancel();
+            this.call = null;
         }
     }
 
@@ -161,12 +165,20 @@
         FileOutputStream fos = null;
         try {
             reportProgress(0L);
-            log.debug("TransferOperation", "Executing download request for URL %s", downloadURL);
-            this.call = httpClient.newCall(request);
-            // An IOException, including one caused by cancel(), leaves fileResponse null and
-            // statusCode -1.
-            fileResponse = this.call.execute();
-            log.debug("TransferOperation", "Download request executed.");
+            // The local reference stays valid when cancel() clears the field.
+            final Call downloadCall = httpClient.newCall(request);
+            // The call is stored before the flag is checked. A concurrent cancel() sets the flag
+            // first, so either it is seen here or cancel() finds the call and aborts it.
+            this.call = downloadCall;
+            if (cancelled) {
+                log.debug("TransferOperation", "Download cancelled before the request was sent.");
+            } else {
+                log.debug("TransferOperation", "Executing download request for URL %s", downloadURL);
+                // An IOException, including one caused by cancel(), leaves fileResponse null and
+                // statusCode -1.
+                fileResponse = downloadCall.execute();
+                log.debug("TransferOperation", "Download request executed.");
+            }
         } catch (IOException e) {
             log.debug("TransferOperation", "Executing download request failed.");
         }
